The five image slots on the feedback screen are each drawn by copied branches: one switch for clicks, one for looking up the image view, a five-way if-chain in removal, and another switch after an upload. Every path patches a few views on its own, so upload and removal can set the same slot in different ways, and any slot change has to be repeated in several places. The screen should draw every slot from the stored image list in one consistent way, so that after any upload or removal the filled slots, the single add button and the hidden slots always match the list.

Today the screen keeps its attached images in two parallel arrays, imageUrls and imagePaths, indexed by slot-1. The five slots themselves are fifteen separate bound fields: mIvAfb1..5 for the images, mIvAfbCancel1..5 for the cancel icons and mRlAfbIv1..5 for the containers. Nothing ties those fields to a slot number, so every piece of code that needs "slot n" spells out all five cases by hand.

That happens in four places. onClick has a ten-case switch that maps view ids to chooseImage(n) or removeImage(n). getImageView is a five-case switch from a 0-based index to an image view. removeImage has an if-chain on count that puts the add icon back into one slot, hides its cancel icon and hides the container after it. showImage has a five-case switch on currentIndex that makes the slot's image and cancel icon visible, reveals the next container and loads the URL.

The deeper trouble is that the upload path and the removal path each change only part of the slots, and in different ways. showImage looks only at currentIndex and the next container; it never checks what the arrays hold. removeImage resets one slot and hides one container, then reloads every non-empty path. So the look of the slots depends on the order of events, and the two paths have to stay in step by hand. Adding a sixth slot, or changing what an empty slot looks like, would mean touching every one of these blocks.

What I want is for the arrays to be the only state and for one method to draw all five slots from them. For that I need the slot views as tables. The fifteen fields have to stay because ButterKnife's generated binding assigns them by name and calls onClick, so I keep them and build three arrays in initView from them: slotImages, slotCancels and slotContainers, in slot order. initView runs after binding, so the fields are set by then, and every click or upload comes after it.

The drawing method, refreshSlots, relies on a fact the code already keeps: the filled entries start at the first slot and have no gaps. A slot's container can only be tapped once it is visible, and only the container just after the filled ones is revealed, so new images land either on a filled slot, replacing it, or on the first empty one. removeImage shifts the later entries left, so no gap appears there either. The method finds the first empty entry in imageUrls, or MAX_IMAGE_COUNT if none is empty. Every slot before that index shows its image from imagePaths, with its container, image and cancel icon visible. The slot at that index shows the add icon, ic_tianjiatupian, with its cancel icon gone and its container visible. Every slot after it has its container set INVISIBLE, which is the value the old chain used.

Then removeImage keeps its counting, the left shift and the clearing of entry count-1, and replaces the whole if-chain and the redraw loop with one call to refreshSlots. The upload success callback stores the URL into both arrays at currentIndex-1 first and then calls refreshSlots. The order is reversed from today, because the drawing now reads the arrays rather than the URL argument. showImage goes away, since refreshSlots covers it. onClick becomes a loop that compares the clicked view's id with each slot's image and cancel ids and calls chooseImage(i + 1) or removeImage(i + 1). The containers still match nothing, so tapping them still does nothing. getImageView reads slotImages and keeps its rule that anything outside 0..4 falls back to the first view, and refreshSlots uses it for the filled slots.

I could have made each of the old switches index into the arrays and kept the step-by-step updates. That would remove the repeated code but keep two separate ideas of what the slots should look like. I could also have deleted getImageView outright, but it is a fine accessor over the new table, so I keep it.

Take a removal first, with imageUrls {A,B,C,"",""} and index 2. Today the shift gives {A,C,"","",""} with count 3. The chain then loads the add icon into mIvAfb3, hides mIvAfbCancel3 and makes mRlAfbIv4 invisible, and the loop reloads A into slot 1 and C into slot 2. With the new lines the arrays come out the same, the first empty index is 2, slots 1 and 2 show A and C with their cancel icons, slot 3 shows the add icon with its cancel icon gone, and containers 4 and 5 are set INVISIBLE. Container 5 was probably already hidden, so what the user sees is the same, but now it is set from the data rather than assumed.

Now a first upload into slot 1 on an empty screen. Today showImage sets mIvAfb1, mIvAfbCancel1 and mRlAfbIv2 visible and loads the URL into slot 1. It leaves whatever slot 2's image view already held, probably the add icon from the layout. With the new lines the arrays become {url,null,null,null,null}, the first empty index is 1, slot 1 shows the URL with its cancel icon, slot 2 is made visible with the add icon loaded and its cancel icon gone, and containers 3 to 5 are set INVISIBLE.

Edge cases: when all five are filled, the first empty index is MAX_IMAGE_COUNT, so every slot is drawn filled and no add button appears, which is what showImage did for slot 5, since it has no next container. Replacing an image in a filled slot only overwrites that entry, and the redraw leaves the other slots as they were. A removal that empties the list leaves {"",...}, the first empty index is 0, slot 1 shows the add icon and the other containers are hidden, the same as the old count-1 case. refreshSlots treats null and "" alike through TextUtils.isEmpty, as the rest of the file does.

One real difference is that each redraw reloads the images in every filled slot, not only the one that changed. With at most five small thumbnails going through ImageLoader, which probably caches, that costs little, and it buys certainty that no slot shows an old image. I am not calling refreshSlots from initView, so the screen's first look still comes from the layout, which probably hides containers 2 to 5.

Some comments become false and need mending. The note on MAX_IMAGE_COUNT says removeImage compares counts against it, which will no longer be so; it now bounds the drawing loop. The comment in the upload callback describes drawing before storing, and the comment on the containers in onClick speaks of switch cases. getImageView's remark about 0..4 stays true, since the table has five entries.

A Robolectric test should pin down the slot states from the data: set imageUrls and imagePaths to three entries, remove slot 2, and check that cancel 1 and cancel 2 are visible, cancel 3 is GONE, container 3 is VISIBLE and containers 4 and 5 are INVISIBLE. A second case should fill all five and remove slot 5, and check that container 5 stays visible with its cancel icon gone. The existing check that an empty submit stays on the screen is not touched by any of this.

@@ -75,7 +75,7 @@
      */
     private int currentIndex = 1;
     /**
-     * Sizes both URL arrays and sets the slot counts that removeImage compares against.
+     * Sizes both URL arrays and bounds the loop that draws the slots from them.
      */
     private static int MAX_IMAGE_COUNT = 5;
 
@@ -120,6 +120,13 @@
     private TakePhotoDialog photoDialog;
     private String photoPath;
     private FeedbackListAdapter feedbackAdapter;
+    /**
+     * The five slots as tables indexed by slot-1, in the same order as imageUrls and imagePaths.
+     * Filled in initView once the views are bound.
+     */
+    private ImageView[] slotImages;
+    private ImageView[] slotCancels;
+    private RelativeLayout[] slotContainers;
 
     /**
      * Parallel arrays indexed by slot-1 and kept in step. An upload writes the same URL into both,
@@ -152,6 +159,9 @@
 
     @Override
     protected void initView() {
+        slotImages = new ImageView[]{mIvAfb1, mIvAfb2, mIvAfb3, mIvAfb4, mIvAfb5};
+        slotCancels = new ImageView[]{mIvAfbCancel1, mIvAfbCancel2, mIvAfbCancel3, mIvAfbCancel4, mIvAfbCancel5};
+        slotContainers = new RelativeLayout[]{mRlAfbIv1, mRlAfbIv2, mRlAfbIv3, mRlAfbIv4, mRlAfbIv5};
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -279,39 +289,18 @@
     @OnClick({R.id.iv_afb_cancel_1, R.id.iv_afb_1, R.id.rl_afb_iv_1, R.id.iv_afb_cancel_2, R.id.iv_afb_2, R.id.rl_afb_iv_2, R.id.iv_afb_cancel_3, R.id.iv_afb_3, R.id.rl_afb_iv_3, R.id.iv_afb_cancel_4, R.id.iv_afb_4, R.id.rl_afb_iv_4, R.id.iv_afb_cancel_5, R.id.iv_afb_5, R.id.rl_afb_iv_5})
     public void onClick(View v){
         // Tapping image n picks a new image for slot n, and tapping cancel n removes image n. The
-        // rl_afb_iv_n containers are bound here too but match no case, so tapping them does
-        // nothing.
-        switch (v.getId()){
-            case R.id.iv_afb_1:
-                chooseImage(1);
-                break;
-            case R.id.iv_afb_2:
-                chooseImage(2);
-                break;
-            case R.id.iv_afb_3:
-                chooseImage(3);
-                break;
-            case R.id.iv_afb_4:
-                chooseImage(4);
-                break;
-            case R.id.iv_afb_5:
-                chooseImage(5);
-                break;
-            case R.id.iv_afb_cancel_1:
-                removeImage(1);
-                break;
-            case R.id.iv_afb_cancel_2:
-                removeImage(2);
-                break;
-            case R.id.iv_afb_cancel_3:
-                removeImage(3);
-                break;
-            case R.id.iv_afb_cancel_4:
-                removeImage(4);
-                break;
-            case R.id.iv_afb_cancel_5:
-                removeImage(5);
-                break;
+        // rl_afb_iv_n containers are bound here too but match no slot image or cancel view, so
+        // tapping them does nothing.
+        int id = v.getId();
+        for (int i = 0; i < slotImages.length; i++) {
+            if (id == slotImages[i].getId()) {
+                chooseImage(i + 1);
+                return;
+            }
+            if (id == slotCancels[i].getId()) {
+                removeImage(i + 1);
+                return;
+            }
         }
     }
 
@@ -328,28 +317,10 @@
     private ImageView getImageView(int number){
         // Takes a 0-based index, unlike the 1-based slot numbers elsewhere, and any value outside
         // 0..4 maps to the first view.
-        ImageView iv = null;
-        switch(number){
-            case 0:
-                iv = mIvAfb1;
-                break;
-            case 1:
-                iv = mIvAfb2;
-                break;
-            case 2:
-                iv = mIvAfb3;
-                break;
-            case 3:
-                iv = mIvAfb4;
-                break;
-            case 4:
-                iv = mIvAfb5;
-                break;
-            default:
-                iv = mIvAfb1;
-                break;
-        }
-        return iv;
+        if (number < 0 || number >= slotImages.length) {
+            return slotImages[0];
+        }
+        return slotImages[number];
     }
 
 
@@ -382,39 +353,10 @@
         imageUrls[count-1] = "";
         imagePaths[count-1] = "";
 
-        //设置添加按钮
-        if(count == MAX_IMAGE_COUNT) {
-            // Slot count is the one left empty after the shift. It gets the add icon back and
-            // loses its cancel icon, and the container after it becomes invisible so only one add
-            // button shows. Slot 5 has no container after it.
-            ImageLoader.with(this).load(R.drawable.ic_tianjiatupian).into(mIvAfb5);
-            mIvAfbCancel5.setVisibility(View.GONE);
-        }else if(count == MAX_IMAGE_COUNT -1) {
-            ImageLoader.with(this).load(R.drawable.ic_tianjiatupian).into(mIvAfb4);
-            mIvAfbCancel4.setVisibility(View.GONE);
-            mRlAfbIv5.setVisibility(View.INVISIBLE);
-        }else if(count == MAX_IMAGE_COUNT -2) {
-            ImageLoader.with(this).load(R.drawable.ic_tianjiatupian).into(mIvAfb3);
-            mIvAfbCancel3.setVisibility(View.GONE);
-            mRlAfbIv4.setVisibility(View.INVISIBLE);
-        }else if(count == MAX_IMAGE_COUNT -3) {
-            ImageLoader.with(this).load(R.drawable.ic_tianjiatupian).into(mIvAfb2);
-            mIvAfbCancel2.setVisibility(View.GONE);
-            mRlAfbIv3.setVisibility(View.INVISIBLE);
-        }else if(count == MAX_IMAGE_COUNT -4) {
-            ImageLoader.with(this).load(R.drawable.ic_tianjiatupian).into(mIvAfb1);
-            mIvAfbCancel1.setVisibility(View.GONE);
-            mRlAfbIv2.setVisibility(View.INVISIBLE);
-        }
-
         //重新加载图片显示
-        for (int i = 0; i < imagePaths.length; i++) {
-            // Draws the remaining images into their shifted positions with getImageView, which
-            // uses the same 0-based index as the arrays.
-            if(!TextUtils.isEmpty(imagePaths[i])){
-                ImageLoader.with(this).load(imagePaths[i]).into(getImageView(i));
-            }
-        }
+        // Slot count is the one left empty after the shift, so the redraw puts the add button
+        // there and hides every container after it.
+        refreshSlots();
     }
 
     private void requestPickPermission() {
@@ -525,12 +467,12 @@
                 FeedbackActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The slot is drawn first, and then the URL is stored at currentIndex-1 in
-                        // both arrays. imagePaths holds the remote URL too, and removeImage
-                        // redraws from it.
-                        showImage(url);
+                        // The URL is stored at currentIndex-1 in both arrays first, and then every
+                        // slot is redrawn from them. imagePaths holds the remote URL too, and the
+                        // redraw loads the images from it.
                         imageUrls[currentIndex-1] = url;
                         imagePaths[currentIndex-1] = url;
+                        refreshSlots();
                         hideLoading();
                     }
                 });
@@ -548,40 +490,35 @@
         };
     }
 
-    private void showImage(String url){
-        // For slot n this makes its image and cancel icon visible and reveals container n+1 so the
-        // next add button appears, then loads the URL into the slot. For example, a first upload
-        // into slot 1 shows cancel 1 and opens slot 2. Slot 5 has no next container.
-        switch(currentIndex){
-            case 1:
-                if(mIvAfb1.getVisibility()!=View.VISIBLE) mIvAfb1.setVisibility(View.VISIBLE);
-                if(mIvAfbCancel1.getVisibility()!=View.VISIBLE) mIvAfbCancel1.setVisibility(View.VISIBLE);
-                if(mRlAfbIv2.getVisibility()!=View.VISIBLE) mRlAfbIv2.setVisibility(View.VISIBLE);
-                ImageLoader.with(this).load(url).into(mIvAfb1);
+    /**
+     * Draws all five slots from imageUrls and imagePaths, so the screen always matches the arrays.
+     */
+    private void refreshSlots(){
+        // Filled entries run without gaps from the first slot, so the first empty entry is where
+        // the single add button goes. For example, {A,C,"","",""} shows A and C with their cancel
+        // icons, the add icon in slot 3, and hides containers 4 and 5. With all five filled no add
+        // button is shown.
+        int firstEmpty = MAX_IMAGE_COUNT;
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (TextUtils.isEmpty(imageUrls[i])) {
+                firstEmpty = i;
                 break;
-            case 2:
-                if(mIvAfb2.getVisibility()!=View.VISIBLE) mIvAfb2.setVisibility(View.VISIBLE);
-                if(mIvAfbCancel2.getVisibility()!=View.VISIBLE) mIvAfbCancel2.setVisibility(View.VISIBLE);
-                if(mRlAfbIv3.getVisibility()!=View.VISIBLE) mRlAfbIv3.setVisibility(View.VISIBLE);
-                ImageLoader.with(this).load(url).into(mIvAfb2);
-                break;
-            case 3:
-                if(mIvAfb3.getVisibility()!=View.VISIBLE) mIvAfb3.setVisibility(View.VISIBLE);
-                if(mIvAfbCancel3.getVisibility()!=View.VISIBLE) mIvAfbCancel3.setVisibility(View.VISIBLE);
-                if(mRlAfbIv4.getVisibility()!=View.VISIBLE) mRlAfbIv4.setVisibility(View.VISIBLE);
-                ImageLoader.with(this).load(url).into(mIvAfb3);
-                break;
-            case 4:
-                if(mIvAfb4.getVisibility()!=View.VISIBLE) mIvAfb4.setVisibility(View.VISIBLE);
-                if(mIvAfbCancel4.getVisibility()!=View.VISIBLE) mIvAfbCancel4.setVisibility(View.VISIBLE);
-                if(mRlAfbIv5.getVisibility()!=View.VISIBLE) mRlAfbIv5.setVisibility(View.VISIBLE);
-                ImageLoader.with(this).load(url).into(mIvAfb4);
-                break;
-            case 5:
-                if(mIvAfb5.getVisibility()!=View.VISIBLE) mIvAfb5.setVisibility(View.VISIBLE);
-                if(mIvAfbCancel5.getVisibility()!=View.VISIBLE) mIvAfbCancel5.setVisibility(View.VISIBLE);
-                ImageLoader.with(this).load(url).into(mIvAfb5);
-                break;
+            }
+        }
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            if (i < firstEmpty) {
+                slotContainers[i].setVisibility(View.VISIBLE);
+                slotImages[i].setVisibility(View.VISIBLE);
+                slotCancels[i].setVisibility(View.VISIBLE);
+                ImageLoader.with(this).load(imagePaths[i]).into(getImageView(i));
+            } else if (i == firstEmpty) {
+                slotContainers[i].setVisibility(View.VISIBLE);
+                slotImages[i].setVisibility(View.VISIBLE);
+                slotCancels[i].setVisibility(View.GONE);
+                ImageLoader.with(this).load(R.drawable.ic_tianjiatupian).into(slotImages[i]);
+            } else {
+                slotContainers[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
